When the input for an AppExitResult leaves out the required message, deserialization dies with a bare NullPointerException that says nothing about which field or type is at fault. Callers that handle serialization errors do not catch it either. Missing input should be reported as a serialization error that names the absent field and the type being read. Input that contains message must decode as it does now.

After the structure is closed, readObject builds its result with AppExitResult(message!!). The local message is nullable, and the comment above the return already admits that input without the field leaves it null, so the !! operator throws NullPointerException. That is the wrong kind of failure for a deserializer. The input is incomplete, yet the exception looks like a programming mistake in the serializer, and it carries neither the field name nor the type name.

The library already has a type for this case. MissingFieldException is a SerializationException, and it has a constructor that takes the missing field's name and the serial name of the type. I prefer it to a plain SerializationException with handwritten text, because a caller can read missingFields from it instead of parsing a message. I also reject substituting an empty string for the absent value: the field is required, and an invented value would hide bad input. Both names come from the descriptor, through getElementName and serialName, so the error cannot drift from what the descriptor declares.

I keep the check after bindings.endStructure(descriptor), where the !! sits today. If the decoder itself rejects the end of the structure, for example because the input is truncated, that error still surfaces first. The check goes into a small private function that takes the nullable value and its element index and returns a non-null String. The return statement then stays a single expression, and the explanation of the failure lives in one place. The public deserialize function also gets a KDoc entry for the exception, since that is the entry point callers use.

Take the JSON object {} as an example. Under the present lines message is still null after endStructure, and message!! throws NullPointerException. Under the new lines the same input throws MissingFieldException, whose missingFields holds the descriptor's name for element 0, which should be message. With {"message":"Closed"} the value is non-null, so both versions return an AppExitResult built from "Closed". An empty string also counts as present, because only null is treated as missing.

The visible difference is the exception type. Code that catches SerializationException, or its parent IllegalArgumentException, now handles incomplete input, while code that catches NullPointerException for this purpose no longer does. I consider that unlikely, but it still has to be checked. AppExitResultCompanion.serializer() returns this object, so anyone who obtains the serializer there gets the new error without changing a call. A test should decode {} and assert the exception type, the single entry in missingFields, and that the exception message contains the descriptor's serial name. It should also decode one object with ordinary text and one with an empty message, to pin down that present values pass through untouched.

@@ -7,6 +7,7 @@
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.app.AppExitResult
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,9 +58,21 @@
             }
         }
         bindings.endStructure(descriptor)
-        // Input without message leaves it null, and !! then throws NullPointerException.
-        return AppExitResult(message!!)
+        // Checked only after endStructure, so that malformed input is reported by the decoder first.
+        return AppExitResult(requireElement(message, 0))
     }
+
+    /**
+     * Returns [value], or fails if the input held no element at [index].
+     *
+     * The field and type names in the error are taken from [descriptor]. An empty string counts
+     * as present; only null means that the element was never read.
+     */
+    private fun requireElement(value: String?, index: Int): String =
+        value ?: throw MissingFieldException(
+            descriptor.getElementName(index),
+            descriptor.serialName,
+        )
 
     /**
      * One entry, String's serializer, matching element 0.
@@ -68,5 +81,10 @@
 
     override fun serialize(encoder: Encoder, value: AppExitResult) = writeObject(encoder, value)
 
+    /**
+     * Reads one [AppExitResult] from [decoder].
+     *
+     * @throws MissingFieldException if the input has no message
+     */
     override fun deserialize(decoder: Decoder): AppExitResult = readObject(decoder)
 }
